An avatar request with no forced size waits for the target view to be laid out with a non-zero width. A view that never gets one, such as an empty wrap_content image, waits forever. Its avatar is never requested, and the view is checked again on every frame, even after the request is cancelled.

Let callers choose a width to request and how long to wait before using it. A real width that arrives in time should still win. Callers who do not opt in keep today's open-ended wait. In every case, a cancelled wait should stop checking the view.

The width decision has a good path and an open-ended one. If the view already reports a width above zero, that width is emitted straight away. Otherwise the code creates an Observable that registers a pre-draw listener and emits only when `imageView.getWidth()` stops being zero. Nothing in that branch limits how long it waits, and nothing tells the caller that it is still waiting.

For a view in an ordinary layout with a fixed size, this works well: the first frame after layout has a width, the listener removes itself, and the chain completes. The trouble is with views whose width stays at zero. An ImageView set to wrap_content with no drawable and no padding measures to nothing, and a GONE view is not given a size either. The size depends on the picture, and the picture depends on the size.

Take a view that reports 0 on every frame. Under the present lines, `onPreDraw` reads 0, skips the `if`, returns true, and does the same on the next frame and every one after. `onNext` is never called, so no width goes downstream and no request size is ever picked. If the caller asks for a fallback of 120 pixels after 300 milliseconds, the new lines emit 120 once those 300 milliseconds pass, and the stream completes.

Now take a view that reports 0 at first and 96 on its first frame. The present lines emit 96 from the listener and complete. The new lines do exactly the same, with or without a fallback, because the listener emits before the wait runs out. The fallback is therefore a last resort and not a competing source of size, and this is the property I care about most: a measured width is always the better answer.

The other gap in the same branch is cancellation. The listener is removed in one place only, inside the `width != 0` test. Unsubscribing stops the result from being used, but the created Observable registers no cleanup on its subscriber, so the listener stays on the view tree and keeps reading the width each frame. Once I let the wait be abandoned on a timer, that matters more, since giving up becomes a normal outcome. The listener has to go whenever the subscription ends.

I considered setting the placeholder on the view before waiting, which would give a wrap_content view some width. I decided against it. The width would then be that of the placeholder drawable, which says little about how large the avatar should be, and it would do nothing for a GONE view. It would also replace whatever the view is showing for every caller, including a view that is only refreshing a picture it already has.

The forced size is the other existing tool, and the comment at the top of the class names it as the first choice for the request size. It does avoid the wait, but it also ignores the measured width for views that do lay out properly. A caller that shares one helper between several layouts wants the real width when there is one and a sensible guess only when there is not. That is a separate option, so I add it beside the other chained setters as `fallbackWidth`, taking the width in pixels and the wait in milliseconds.

The caller supplies both values because I see no default that suits everyone. A list row probably wants a short wait, while a screen that reveals its header after an animation may want a longer one. I also do not want a built-in fallback to change existing behaviour. Code in this program that only calls `noCircle` and `into` never sets a fallback, so `mFallbackWidth` stays 0 and it gets the plain width Observable with the open-ended wait it has today.

For the time limit, the `timeout` operator that takes a replacement Observable fits well. It switches to `Observable.just(mFallbackWidth)` if the first value does not arrive in time. The scheduler argument is important here. Without it, the operator uses a background scheduler, and the fallback value would travel down the chain on that thread, into work that touches an ImageView. Passing `AndroidSchedulers.mainThread()` keeps the fallback on the same thread as the pre-draw callback.

For the cleanup, I add a subscription to the subscriber that removes the listener. There is a detail in how Android handles the view tree observer: one taken before the view is attached is merged into the window's observer and stops being alive, and removing a listener from a dead observer throws. So the cleanup uses the observer it registered with while that is alive, and otherwise asks the view for its current one. If the view was already attached when the listener was added, the window's observer is still the right one even after the view is detached.

In the normal case the listener ends up being removed twice, once by itself just before it emits and once when the subscription closes. Removing a listener that is no longer registered does nothing, so this is harmless. I keep the first removal because it takes effect before `onNext` runs, so whatever happens downstream cannot lead to a second emission from a later frame.

There are a few edge values to settle. A fallback width of zero or less means no fallback, which also gives callers a way to switch it off again on a reused instance. A wait of zero gives the view almost no chance to lay out, which is allowed but rarely useful. If the view gets its width after the fallback has been used, the finished request is not repeated, so the picture stays at the fallback size until the next `into()`. I put these rules in the setter's comment, since they are what a caller has to know.

The waiting code moves into a method of its own, `waitForWidth`. It was already deeply nested inside the flatMap function, and a cleanup action and a timeout would bury it further. The class comment lists where the request size comes from, so it needs the fallback added to stay true. That comment also says that setters must run before `into()`, and the new setter follows the same rule.

A test should pin four things. A view that stays at zero width with a fallback of 120 emits 120 after the wait and nothing else. A view that reaches 96 within the wait emits 96 and never 120. With no fallback set, nothing is emitted while the width is zero, however long that lasts. Finally, after unsubscribing during the wait, the pre-draw listener is gone, both for a view attached from the start and for one attached after the request began.

@@ -1,6 +1,7 @@
 /*
  * Loads an avatar into an ImageView without blocking, and picks the request size from a forced
- * size, the view's current width, or its width after the first layout. It then hands the URL,
+ * size, the view's current width, its width after the first layout, or, when one is set, a
+ * fallback width if that layout takes too long. It then hands the URL,
  * placeholder and transformation to the avatar image loader. The builder-style setters must run
  * before into(), which reads them. into() stores the pending Subscription, the URL factory id and
  * the uid as view tags. Those tags let a later into() cancel the earlier request, let onStart
@@ -29,13 +30,17 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 负责头像图片加载显示的类(头像默认为圆形)
@@ -65,6 +70,16 @@
      * 占位符Drawable
      */
     private Drawable mPlaceHolder;
+
+    /**
+     * Width in pixels to request when layout gives the view no width in time; 0 or less means
+     * waiting for layout without a limit.
+     */
+    private int mFallbackWidth = 0;
+    /**
+     * Read only when mFallbackWidth is above 0.
+     */
+    private long mLayoutWaitMillis = 0;
 
     public NDAvatarDisplay(Context context) {
         super(context);
@@ -100,6 +115,20 @@
      */
     public NDAvatarDisplay disableAutoRefresh() {
         mDisableAutoRefresh = true;
+        return this;
+    }
+
+    /**
+     * Sets the width to request when the view still has no width after waitMillis, for example a
+     * GONE view or an empty wrap_content one. A width measured within that time is used instead,
+     * and one that arrives later does not repeat the request.
+     *
+     * @param width      fallback width in pixels; 0 or less waits for layout without a limit
+     * @param waitMillis how long to wait for layout, in milliseconds
+     */
+    public NDAvatarDisplay fallbackWidth(int width, long waitMillis) {
+        mFallbackWidth = width;
+        mLayoutWaitMillis = waitMillis;
         return this;
     }
 
@@ -169,29 +198,7 @@
                         if(imageView.getWidth() > 0){
                             return Observable.just(imageView.getWidth());
                         } else {
-                            // Waits for layout. The pre-draw listener checks the width on each
-                            // frame and returns true so drawing goes on. On the first non-zero
-                            // width it removes itself and emits that width once.
-                            return Observable.create(new Observable.OnSubscribe<Integer>() {
-                                @Override
-                                public void call(final Subscriber<? super Integer> subscriber) {
-                                    final ViewTreeObserver treeObserver = imageView.getViewTreeObserver();
-                                    treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            int width = imageView.getWidth();
-                                            if (width != 0) {
-                                                // Removing the listener stops it from emitting again
-                                                // on every later frame.
-                                                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                subscriber.onNext(width);
-                                                subscriber.onCompleted();
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                }
-                            });
+                            return waitForWidth(imageView);
                         }
                     }
                 })
@@ -226,6 +233,52 @@
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, "into:" + e.getMessage());
         }
+    }
+
+    /**
+     * Waits for layout and emits the view's first non-zero width once. When a fallback width is
+     * set and the wait runs out first, the fallback width is emitted instead.
+     */
+    private Observable<Integer> waitForWidth(final ImageView imageView) {
+        Observable<Integer> laidOutWidth = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(final Subscriber<? super Integer> subscriber) {
+                final ViewTreeObserver treeObserver = imageView.getViewTreeObserver();
+                // Checks the width on each frame and returns true so drawing goes on.
+                final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        int width = imageView.getWidth();
+                        if (width != 0) {
+                            // Removing the listener stops it from emitting again on every later
+                            // frame.
+                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            subscriber.onNext(width);
+                            subscriber.onCompleted();
+                        }
+                        return true;
+                    }
+                };
+                treeObserver.addOnPreDrawListener(listener);
+                // Also removes the listener when the wait is cancelled or runs out.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // An observer taken before the view was attached is no longer alive
+                        // afterwards; its listeners have moved to the view's current one.
+                        ViewTreeObserver current = treeObserver.isAlive()
+                                ? treeObserver : imageView.getViewTreeObserver();
+                        current.removeOnPreDrawListener(listener);
+                    }
+                }));
+            }
+        });
+        if (mFallbackWidth <= 0) {
+            return laidOutWidth;
+        }
+        // The main thread scheduler keeps the fallback on the same thread as a measured width.
+        return laidOutWidth.timeout(mLayoutWaitMillis, TimeUnit.MILLISECONDS,
+                Observable.just(mFallbackWidth), AndroidSchedulers.mainThread());
     }
 
     /**
